The repository list marshaler only accepts the server's own repository list type. Code that already holds a filtered or assembled set of server repository rows, such as a plain Java collection or an array, cannot turn it into the SOAP repository list. It has to rebuild a server list object first, or it fails with a ClassCastException. The marshaler should also accept a collection or an array of server repository rows and produce the same SOAP list, with rows in the same order. Existing calls with a server repository list must behave exactly as today.

Today rmiToSoap casts its argument to RepositoryList before handing it to protectedRmiToSoap. That method casts it again and walks rmiList.iterator(). Each element is cast to RepositoryRow, converted through RepositorySoapRowMarshaler.getInstance().rmiToSoap, and collected. The collected rows end up in setDataRows as a RepositorySoapRow array. The loop itself never needs anything from RepositoryList beyond an iterator of rows. The restriction to that one type comes only from the two casts.

So the need is real. A caller holding a java.util.List of RepositoryRow objects, or a RepositoryRow[], gets a ClassCastException in rmiToSoap. Take an ArrayList with two rows. At present it fails at the first cast. After the change it yields a RepositorySoapList whose data rows are a two-element array in the list's order. An empty RepositoryRow[0] gives a zero-length data row array, just as an empty server list does now.

I will pull the source of the iterator into one private static helper, rowIterator. It checks for RepositoryList first, so existing callers take the same path as before, through RepositoryList.iterator(). Next it checks for any Collection and uses its iterator. Then it checks for a RepositoryRow[] and iterates it through Arrays.asList, which keeps array order. Anything else falls through to the old cast, ((RepositoryList) rmiObject).iterator(). A wrong type still gives a ClassCastException, and null still gives a NullPointerException. That keeps the existing comment about the missing null check true, and I leave it in place above the call. rmiToSoap stops casting and passes the raw object on. The existing SoapMarshalingException messages stay untouched, as do the two SOAP-to-RMI methods. The imports gain Arrays and Collection, and the header comment is updated to say which inputs are accepted.

I considered a second public method or a separate marshaler instance for collections. Callers reach this class only through getInstance() and the SoapMarshaler rmiToSoap(Object) contract, and it already takes Object. Widening what that Object may be is the natural fit. It also needs no new entry point that callers would have to learn. Converting the collection into a RepositoryList inside the marshaler is another option, but that would mean constructing a server type whose constructors I would rather not depend on here.

There are some edge cases. A Collection whose elements are not RepositoryRow fails at the existing (RepositoryRow) cast in the loop with a ClassCastException. That matches how a malformed server list would fail. A null element in an array or collection is passed straight to the row marshaler, which is the same as a null row coming out of a RepositoryList iterator today. If RepositoryList happens to implement Collection itself, the order of the checks makes no difference, because both branches call the same iterator() method. The call to super.protectedRmiToSoap still receives the original rmiObject. The base class probably treats it generically rather than as a RepositoryList, but that still has to be checked so that a Collection does not trip a cast there.

Callers are unaffected. ScmAppSoap passes a repository list to rmiToSoap and casts the result to RepositorySoapList. That path runs through the first instanceof branch and returns the same object type with the same rows. The existing marshaler test reads rows from the result of a RepositoryList conversion and keeps getting the same array.

A test should pin down several cases. An ArrayList of two rows should give two SOAP rows in insertion order. A RepositoryRow array should produce the same output as an equivalent list. An empty array should give a zero-length, non-null data row array. A RepositoryList should still produce what it does today. An unrelated object, for example a String, should still raise ClassCastException, and null should still raise NullPointerException, so the unchanged failure modes stay guarded.

@@ -1,6 +1,8 @@
 /*
  * Turns a server list of repositories into a SOAP list of repository rows, while the
- * SOAP-to-server direction always throws. A single shared instance is reached through getInstance.
+ * SOAP-to-server direction always throws. Besides a RepositoryList, a Collection of RepositoryRow
+ * objects or a RepositoryRow array is accepted as the server-side input.
+ * A single shared instance is reached through getInstance.
  * Each server row is converted by the shared RepositorySoapRowMarshaler instance and collected in
  * iterator order. The rows are then stored as an array before the base class finishes.
  */
@@ -13,6 +15,8 @@
 import com.jalvinex.sf.server.services.scm.RepositoryRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,18 +40,16 @@
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         RepositorySoapList soapList = new RepositorySoapList();
-        RepositoryList rmiList = (RepositoryList) rmiObject;
-        protectedRmiToSoap(soapList, rmiList);
+        protectedRmiToSoap(soapList, rmiObject);
         return soapList;
     }
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
         RepositorySoapList soapList = (RepositorySoapList) soapObject;
-        RepositoryList rmiList = (RepositoryList) rmiObject;
 
         // There is no null check, so a null rmiObject throws NullPointerException here, unlike in
         // the replicated list marshaler.
-        Iterator rmiRows = rmiList.iterator();
+        Iterator rmiRows = rowIterator(rmiObject);
         List soapRows = new ArrayList();
         while (rmiRows.hasNext()) {
             RepositoryRow rmiRow = (RepositoryRow) rmiRows.next();
@@ -59,4 +61,23 @@
         soapList.setDataRows((RepositorySoapRow[]) soapRows.toArray(new RepositorySoapRow[0]));
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * Returns an iterator over the server rows held by rmiObject. Besides a RepositoryList, a
+     * Collection of RepositoryRow objects or a RepositoryRow array is accepted; anything else is
+     * cast to RepositoryList as before.
+     */
+    private static Iterator rowIterator(Object rmiObject) {
+        if (rmiObject instanceof RepositoryList) {
+            return ((RepositoryList) rmiObject).iterator();
+        }
+        if (rmiObject instanceof Collection) {
+            return ((Collection) rmiObject).iterator();
+        }
+        if (rmiObject instanceof RepositoryRow[]) {
+            return Arrays.asList((RepositoryRow[]) rmiObject).iterator();
+        }
+        // Any other object, including null, fails as it always has.
+        return ((RepositoryList) rmiObject).iterator();
+    }
 }
